The device status reply delivers the filter reading in strainer and the air quality colour in airColor as raw strings, and the model hands them over untouched. Every screen that wants to draw a filter gauge or tint the air quality label has to parse them itself, and must deal with nulls, stray spaces, a trailing percent sign, a missing '#' or garbage. Add a way to read these two fields as ready-to-use values: a whole filter percentage and an ARGB colour. Each should return a caller-chosen fallback when the reading is missing or malformed. The raw getters must keep working as they do today.

DataBean is a flat holder for the status reply. Most readings are ints or doubles, but three are plain strings: strainer, airDesc and airColor. The comment on those fields says they are kept as raw strings with no parsing or validation. The file header also promises plain getters and setters with no checks or conversion. So getStrainer and getAirColor return exactly what was set, which may be null, padded, or in whatever notation the device chose.

airDesc is prose meant to be shown as it is, so it needs no interpretation. strainer and airColor are different. A filter reading is only useful as a number you can compare or draw as a bar. A colour is only useful as a packed ARGB int you can apply to a view. The info page holds a DataBean taken from getData, so today that page, or any later screen, would have to repeat the same string handling. Each copy would have its own idea of what counts as valid. The model is the natural single place for that interpretation.

I considered changing the field types, for example making strainer an int. That would change what the deserialiser expects, and it would break getStrainer's String return type for existing callers. The reply format belongs to the device side, so I leave the fields and their getters and setters exactly as they are. I add read-only helpers next to them. Anything that already calls getStrainer or getAirColor gets the same string it gets today.

The helpers take an explicit fallback instead of returning a sentinel or throwing. The class comment already admits that a real 0 cannot be told apart from a missing value in the int fields. If the new helpers returned 0 or -1 on failure, they would repeat that ambiguity. With a fallback parameter, the caller decides what "unknown" looks like: a grey colour, or a gauge value it treats as hidden. Throwing would push try/catch into UI code, and that is exactly the clutter this change is meant to remove.

Both helpers start the same way. Treat null, empty and whitespace-only as missing, and work on the trimmed text otherwise. I put that in one small private static helper inside DataBean that returns the trimmed text or null. Both readers then begin with a single null check. It is static because it touches no instance state, and private because it is not part of the model's surface.

For the filter reading, I accept a whole number with an optional trailing percent sign, with spaces allowed around either part. I parse it with Integer.parseInt and keep it only if it lies from 0 to 100 inclusive. Anything else returns the fallback: a fraction, a word, a negative number, or something over 100. A lone "%" is caught because it becomes empty once the sign is stripped. Integer.parseInt also accepts a leading plus, so "+80" reads as 80. That is harmless. A NumberFormatException, including overflow from a very long digit string, also ends in the fallback.

For the colour, I accept six or eight hexadecimal digits, with or without a leading '#'. Six digits mean RRGGBB with full opacity, so I set the alpha byte to 0xFF. Eight digits mean AARRGGBB and are taken as they are. I check every character with Character.digit in radix 16 before parsing. That rejects signs, spaces inside the value and non-hex letters up front, so the parse cannot throw. I parse into a long because eight digits with a high alpha overflow Integer.parseInt. Then I narrow to int, which yields the usual signed ARGB value. Any other length returns the fallback, including a three-digit shorthand and a name like "green".

Some worked values for the colour. With airColor set to "#4CAF50", getAirColor returns that string today. The new reader returns 0xFF4CAF50, which as an int is -11751600. With "804CAF50", with no hash, it returns 0x804CAF50, which is -2142458032. With airColor null or "green", today's getter returns null or "green", and the new reader returns whatever fallback the caller passed.

For strainer, " 80% " is returned padded as it stands today, and the new reader gives 80. "100" gives 100. "120" and "75.5" both give the fallback: the first because it is out of range, the second because it is not a whole number. A never-set strainer is still null from getStrainer and gives the fallback from the new reader.

A few comments become false once this exists. The header's "no checks or conversion" has to say that the raw accessors stay unchecked while two parsing readers sit beside them. The field comment on the three strings must say that only airDesc goes uninterpreted. The DataBean comment about unset strings reading as null should mention that the readers turn that into the caller's fallback. Nothing else in the class moves. The field order, every existing accessor and the underscored names stay as they are.

Tests should cover both readers with null, empty, whitespace-only and padded input. For strainer they should also check a bare "%", the bounds 0 and 100, and the rejects -1 and 101. For colour they should check both lengths with and without '#', lower- and upper-case hex, a value whose alpha is 0x80 or higher so the narrowing is visible, and a string of the right length with a non-hex character. They should also assert that getStrainer and getAirColor still return the untouched strings after the readers are called, since the readers must not change state.

@@ -1,7 +1,8 @@
 /*
  * Response model for a device status reply. MBaseResponse carries the shared fields, and data
  * holds a DataBean of readings and settings, all reached through plain getters and setters with no
- * checks or conversion.
+ * checks or conversion. Alongside those, DataBean offers read-only helpers that parse the raw
+ * strainer and airColor strings into a percentage and an ARGB colour.
  */
 package com.zalvafen.smarthome.ui.sdkdy.m;
 
@@ -25,7 +26,8 @@
     /**
      * Static nested class, so it can be created without a DyInfoBean instance. Unset int and
      * double fields read as 0 and unset strings as null, so a real 0 cannot be told apart from a
-     * missing value.
+     * missing value. The string parsing helpers take a caller-chosen fallback instead, which they
+     * return for a null, blank or malformed value.
      */
     public static class DataBean {
 
@@ -44,8 +46,9 @@
          */
         private double temp;
         /**
-         * strainer, airDesc and airColor are kept as raw strings, with no parsing or validation
-         * here.
+         * strainer, airDesc and airColor are kept as raw strings and their getters return them
+         * unchanged. airDesc is never interpreted; strainer and airColor can also be read through
+         * getStrainerPercent and getAirColorArgb, which parse and validate them.
          */
         private String strainer;
         private int timing;
@@ -104,6 +107,30 @@
             this.strainer = strainer;
         }
 
+        /**
+         * Reads strainer as a whole percentage, allowing surrounding spaces and an optional
+         * trailing '%', such as "80" or " 80% ". Returns fallback when strainer is null, blank,
+         * not a whole number or outside 0 to 100.
+         */
+        public int getStrainerPercent(int fallback) {
+            String text = trimmedOrNull(strainer);
+            if (text == null) {
+                return fallback;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int percent = Integer.parseInt(text);
+                return percent >= 0 && percent <= 100 ? percent : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAirDesc() {
             return airDesc;
         }
@@ -152,6 +179,34 @@
             this.airColor = airColor;
         }
 
+        /**
+         * Reads airColor as an ARGB int. Accepts RRGGBB, which is made fully opaque, or AARRGGBB,
+         * each with or without a leading '#'. Returns fallback when airColor is null, blank, of
+         * another length or holds a non-hex character.
+         */
+        public int getAirColorArgb(int fallback) {
+            String text = trimmedOrNull(airColor);
+            if (text == null) {
+                return fallback;
+            }
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(text, 16);
+            if (text.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public int getPm2_5() {
             return pm2_5;
         }
@@ -175,5 +230,13 @@
         public void setGear(int gear) {
             this.gear = gear;
         }
+
+        private static String trimmedOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
